This preview screen always shows the delete button and always treats the list as editable, so any caller that only wants to show a user their photos and videos gets a delete action it has to handle or ignore. Callers also must pass a callback even when there is nothing to report. We need a way to open the same screen purely for viewing, with no delete action, and no callback required. Existing launches must keep working exactly as they do today, delete button and callback included.

Today the only way in is navToActivity(context, list, position, callback2). It stores callback2 in the static callback field, puts the list under IMAGE_URL and the start index under SEE_SELECTED_IMAGE_POSITION, and starts the activity. Nothing in the Intent says whether the list may be edited. In initListeners, btn_del always gets a click listener that reports the current index through callback, removes that entry from fileList, refreshes the adapter and either rebuilds the counter or finishes. As far as this class is concerned the button is always there, so every screen that opens the preview is offering deletion whether it wants to or not.

That is a real gap for a screen whose job is previewing. Looking at a post's attachments, or at media someone else picked, has nothing to delete, yet the user can still tap the button. The caller's callback gets an index for an item that should never be removed, and the local list drops it too. Because btn_del gets its click listener on every launch, a caller that passes null still leaves the button active. The only effect is that the index is reported to nobody.

What I want is a view-only launch. The delete button is not shown, the delete path cannot change fileList, and no callback is kept. Everything else stays as it is: the pager, the counter, the top bar toggle, swipe-back and the video handling in onPageSelected, onResume, onStop and onDestroy. Existing callers must see no difference.

The flag has to travel in the Intent, next to the list and position, not in another static field. The callback is static only because a DataCallback cannot go into an Intent. A boolean can, and keeping it in the Intent ties it to the specific launch. Another static would carry over from one launch to the next, like the callback does until onBackPressed clears it. I add a public constant CAN_DELETE for the extra key, matching how IMAGE_URL and SEE_SELECTED_IMAGE_POSITION are public. Code that builds the Intent itself can then use the key too.

On the launch side I keep the four-argument navToActivity with its exact signature and make it delegate to a new five-argument form with canDelete set to true. The test calls the four-argument form with a method reference, deleted::add, and still resolves to the same method, because no other overload takes four arguments. The five-argument form does the real work. I also add a three-argument navToActivity(context, list, position) that delegates with false and null. That overload is how a view-only caller avoids passing a callback it has no use for. I considered having callers pass null to the old method instead. But null alone cannot mean view-only, because today a null callback still allows deletion, and changing that would alter what existing callers get.

In the five-argument form, callback is set to callback2 when canDelete is true and to null otherwise. Clearing it in the view-only case matters. Without that, a view-only launch that follows an editable one, where the earlier screen was closed by finish after deleting the last item instead of by onBackPressed, could leave the earlier caller's callback in the static field. Nothing would call it, since the delete path is closed, but holding a reference to a caller that no longer needs it is exactly what the onBackPressed comment says the class tries to avoid. I update the comment on the field so it says a view-only launch leaves it null.

On the activity side, readIntentData reads the flag with getBooleanExtra(CAN_DELETE, true). The default matters. An Intent built before this change, or by code that never sets the extra, must still give an editable screen, because that is the only behaviour such code knows. If the flag is false, btn_del is set to View.GONE. I deliberately do not set View.VISIBLE in the true case. The layout probably shows the button already. If it ever started hidden, forcing it visible would change the look for existing callers, which the task rules out. GONE rather than INVISIBLE lets the top bar lay out as if the button were absent, which is probably what a view-only screen should look like. I set the visibility before the counter's try block and before setViewPager, so it applies before the first frame.

The new field canDelete defaults to true, so an instance behaves as before even before readIntentData runs. readIntentData runs from init before initListeners, as the comment in init requires, so the flag is settled by the time the listeners attach.

In the btn_del listener I add an early return when canDelete is false. A GONE view cannot be tapped, so in normal use this guard never fires. But performClick still runs the listener on a hidden view, and the test already drives deletion through btn_del.performClick(). Without the guard, a view-only screen clicked that way would remove an entry and could even finish the activity. That would make the view-only promise depend on visibility alone. The guard sits before the callback call, so neither the report nor the removal happens. I still register the listener in both modes instead of skipping registration, because that keeps initListeners uniform and leaves the guard as the one place that enforces the rule.

Here is an example. Take three files and call navToActivity(caller, files, 1, deleted::add). The Intent carries CAN_DELETE true, callback is the method reference, and btn_del keeps its layout visibility. The counter reads 2/3. A click reports 1, removes the middle entry, and the counter is rebuilt from getCurrentItem and the new size, the same as today. Now call navToActivity(caller, files, 1) with the same three files. The Intent carries CAN_DELETE false and callback is null. The counter still reads 2/3, but btn_del is GONE. A forced performClick returns at once, so fileList still has three entries, nothing is reported, and the screen stays open.

There are some edge cases. A view-only screen opened on a single file still shows 1/1, and there is no route to the finish-on-last-delete branch. Swipe-back and rl_finish still close through onBackPressed, which nulls callback only if it is set, and in view-only mode it is already null, so that is harmless. Video pages play and pause exactly as before, because none of that code reads the flag. The class header comment says the screen shows a delete button, so I reword it to say the button is shown only when the launch allows deletion. The navToActivity Javadoc grows to describe the parameters of each form.

A test should pin down several things. With the three-argument launch, btn_del has visibility GONE and btn_del.performClick() leaves the adapter count and the counter text unchanged and never invokes a callback. With the four-argument launch, the existing deletion tests behave exactly as they do now. An Intent without the CAN_DELETE extra should give an editable screen with the button left visible. A further check could open an editable screen, finish it without onBackPressed, then open a view-only one and assert that no stale callback is invoked.

@@ -1,8 +1,10 @@
 /*
  * A full-screen pager that previews a list of photos and videos passed in through the launching
- * Intent. It shows a page counter, a delete button and a top bar that slides away on tap.
- * navToActivity puts the caller's callback in a static field, and the list and start index in the
- * Intent. init then binds views, sets up swipe-back, reads the Intent and builds the adapter, and
+ * Intent. It shows a page counter, a top bar that slides away on tap and, when the launch allows
+ * deletion, a delete button; a view-only launch hides the button and keeps no callback.
+ * navToActivity puts the caller's callback in a static field, and the list, start index and
+ * delete flag in the Intent. init then binds views, sets up swipe-back, reads the Intent and
+ * builds the adapter, and
  * only after that attaches listeners. Pages that are VideoPlayView instances play when selected,
  * resumed or revealed by a deletion. Players are stopped on page change and destroy, and paused on
  * stop.
@@ -55,12 +57,22 @@
     private NewSelectPhotoAdapter adapter;
     private int currentPosition = 0;
     private List<FileEntity> fileList;
+    /**
+     * Whether this launch lets the user delete items; false hides btn_del and turns its click
+     * into a no-op. Read from the Intent in readIntentData.
+     */
+    private boolean canDelete = true;
 
     public static final String IMAGE_URL        = "IMAGE_URL";
     public static final String SEE_SELECTED_IMAGE_POSITION = "position";
     /**
+     * Intent extra telling whether the preview allows deletion. A missing extra means true, so
+     * Intents built without it open an editable screen as before.
+     */
+    public static final String CAN_DELETE = "can_delete";
+    /**
      * Static, so navToActivity can hand it to the new instance without the Intent; it stays set
-     * until onBackPressed sets it to null.
+     * until onBackPressed sets it to null. A view-only launch sets it to null straight away.
      */
     private static      DataCallback<Integer> callback;
 
@@ -68,14 +80,35 @@
      * 展示大图的跳转方法
      *
      * @param list    放了图片数据的集合
+     * @param callback2 receives the index of each item the user deletes
      */
     public static void navToActivity(Context context, List<FileEntity> list, int position, DataCallback<Integer> callback2) {
-        callback = callback2;
+        navToActivity(context, list, position, true, callback2);
+    }
+
+    /**
+     * Opens the preview for viewing only: the delete button is hidden and no callback is kept.
+     *
+     * @param list    放了图片数据的集合
+     */
+    public static void navToActivity(Context context, List<FileEntity> list, int position) {
+        navToActivity(context, list, position, false, null);
+    }
+
+    /**
+     * @param list      放了图片数据的集合
+     * @param canDelete whether the user may delete items from the preview
+     * @param callback2 receives the index of each deleted item; ignored when canDelete is false
+     */
+    public static void navToActivity(Context context, List<FileEntity> list, int position, boolean canDelete, DataCallback<Integer> callback2) {
+        // A view-only launch has nothing to report, so it keeps no reference to any caller.
+        callback = canDelete ? callback2 : null;
         Intent intent = new Intent(context, PhotoAndVideoPreviewActivity.class);
         // The cast requires the caller's List implementation to be Serializable; otherwise it
         // throws ClassCastException here.
         intent.putExtra(IMAGE_URL, (Serializable) list);
         intent.putExtra(SEE_SELECTED_IMAGE_POSITION, position);
+        intent.putExtra(CAN_DELETE, canDelete);
         context.startActivity(intent);
     }
 
@@ -100,6 +133,11 @@
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a view-only launch the button is hidden; this also stops a programmatic
+                // click from reporting or removing anything.
+                if (!canDelete) {
+                    return;
+                }
                 // The callback receives the index of the page being deleted before the local list
                 // drops it.
                 if (callback != null) {
@@ -181,6 +219,12 @@
         Intent intent = getIntent();
         currentPosition = intent.getIntExtra(SEE_SELECTED_IMAGE_POSITION, 0);
         fileList = (List<FileEntity>) intent.getSerializableExtra(IMAGE_URL);
+        // Defaults to true so Intents without the extra keep the editable screen.
+        canDelete = intent.getBooleanExtra(CAN_DELETE, true);
+        // Only hidden for view-only launches; otherwise the button keeps its layout visibility.
+        if (!canDelete) {
+            btn_del.setVisibility(View.GONE);
+        }
         // A failure while setting the counter, such as a missing list extra, is printed rather
         // than thrown, and the pager is still set up.
         try {
